The scanned network list offers every network that parses correctly, including ones so weak that joining them is pointless. The only notion of signal strength is the raw dBm level. The mapping of that level onto a 0–100 scale lives inside the icon drawing code, so nothing else can use it.

Callers should be able to read each network's strength as a 0–100 quality that matches what the icon shows. They should also be able to ask the list parser to leave out networks below a minimum quality. Existing calls must keep returning exactly what they return today.

Today `GetWifiList(String)` splits the buffer into records and keeps every record for which `IsValid()` holds. That is the whole filter: the structure must be right and the third field must parse as an integer. Signal level plays no part. A record at -95 is offered just like one at -55.

The only place that interprets the level is `draw`. There the level is clamped between `MIN_RSSI_LEVEL` and `MAX_RSSI_LEVEL` (-100 and -50) and turned into a `rate` between 0 and 1. Because that logic is local to `draw`, a caller that wants to rank, label or hide networks by strength has to redo the clamping itself. That caller could easily drift from what the icon shows.

I want one public accessor that returns the clamped level mapped linearly to an integer 0..100. The formula is `(rssi - MIN_RSSI_LEVEL) * 100 / (MAX_RSSI_LEVEL - MIN_RSSI_LEVEL)`. The span is 50, so each dBm is exactly 2 points and the integer division never truncates: -100 or weaker gives 0, -75 gives 50, -60 gives 80, -50 or stronger gives 100. Like `GetSignalLevel`, it parses the third field, so it expects a valid item.

`draw` should then compute its rate as that quality divided by 100. This keeps the icon and the accessor from diverging. It also changes nothing visually. The old rate was `(rssi + 100) / 50f`, and the new one is `2 * (rssi + 100) / 100f`. Both are single correctly rounded float divisions of the same exact real value, so the wedge rectangles come out identical. I need to rewrite the comment above that computation, because it currently describes the clamping that moves into the accessor.

For the filtering, I considered adding a boolean or a dBm threshold. A dBm threshold would be a second scale beside the one the icon uses. A quality threshold uses the same 0..100 meaning that the accessor exposes, so a UI can say "hide networks below 30%" and mean exactly what the wedge shows.

The filter belongs in the existing clean-up loop at the end of the parser, next to the validity check. It becomes `item.IsValid() && (item.GetSignalQuality() >= minQuality)`. The short-circuit matters: the quality is only computed for valid records, so a non-numeric level never reaches `parseInt` there.

The parser body moves into a new overload `GetWifiList(String, int)`. The existing `GetWifiList(String)` delegates to it with a minimum of 0. Every valid record has a quality of at least 0, so the one-argument form keeps exactly the records it keeps today, in the same order. The activity that builds its adapter from `GetWifiList(new String(data, SSID_CHARSET))` and the tests that read SSIDs by row see no difference. A null or empty buffer still returns the empty list from the same code path. A minimum of 0 or less keeps everything valid, and one above 100 keeps nothing. The comment at the top of the class should mention the overload, and its statement that `GetWifiList` is the only way to create items stays true.

Take the buffer "a%F*%F-60%Fm1%Rb%F%F-90%Fm2". Today it yields two items, "a" and "b". With a minimum quality of 50, "a" (quality 80) stays and "b" (quality 20) is dropped, while the one-argument call still yields both. A test should pin the boundary: a record at -60 survives a minimum of 80 and is dropped at 81. It should also check that levels beyond the range clamp, so -120 gives 0 and -30 gives 100. Finally it should confirm that an invalid record with a non-numeric level is still dropped without throwing when a minimum is given.

@@ -3,7 +3,9 @@
  * acts as a Shape that draws its own signal icon. GetWifiList is the only way to create items. It
  * splits a text buffer into records on "%R" and into fields on "%F", with "%%" standing for a
  * literal percent, then drops records that have the wrong field count or a non-numeric signal
- * level. draw reads the same fields, so it expects a valid item.
+ * level. An overload of GetWifiList also drops records whose signal quality, the 0..100 value
+ * that draw uses for the filled wedge, is below a given minimum. draw reads the same fields, so
+ * it expects a valid item.
  */
 package calsalix.wificonnectionmanager;
 
@@ -64,6 +66,16 @@
         return Integer.parseInt(mFields[2]);
     }
 
+    /**
+     * Signal quality as a percentage. The level is clamped to MIN_RSSI_LEVEL..MAX_RSSI_LEVEL and
+     * mapped linearly to 0..100, so -100 or weaker gives 0, -75 gives 50 and -50 or stronger gives
+     * 100. Like GetSignalLevel it expects a valid item.
+     */
+    public int GetSignalQuality() {
+        int rssi = Math.min(Math.max(MIN_RSSI_LEVEL, GetSignalLevel()), MAX_RSSI_LEVEL);
+        return (rssi - MIN_RSSI_LEVEL) * 100 / (MAX_RSSI_LEVEL - MIN_RSSI_LEVEL);
+    }
+
     public String GetMacAddress() {
         return mFields[3];
     }
@@ -80,11 +92,10 @@
     public void draw(Canvas canvas, Paint paint) {
         RectF arcRectBg = new RectF(0, canvas.getHeight() / 4, canvas.getWidth(),
                 canvas.getHeight() * 5 / 4);
-        // The level is clamped to -100..-50 and mapped to 0..1. For example, -75 gives a rate of
-        // 25 / 50 = 0.5, so the filled wedge's rectangle spans the middle half of the background
-        // one and keeps the same centre.
-        int rssi = Math.min(Math.max(MIN_RSSI_LEVEL, GetSignalLevel()), MAX_RSSI_LEVEL);
-        float rate = (float) (rssi - MIN_RSSI_LEVEL) / (float) (MAX_RSSI_LEVEL - MIN_RSSI_LEVEL);
+        // The signal quality (0..100) is scaled to 0..1. For example, -75 gives a quality of 50
+        // and a rate of 0.5, so the filled wedge's rectangle spans the middle half of the
+        // background one and keeps the same centre.
+        float rate = GetSignalQuality() / 100.0f;
         float startX = arcRectBg.width() / 2 * (1 - rate);
         float endX = arcRectBg.width() / 2 * (1 + rate);
         float startY = arcRectBg.top + arcRectBg.height() / 2 * (1 - rate);
@@ -118,6 +129,16 @@
     }
 
     public static LinkedList<WifiListItem> GetWifiList(String buffer) {
+        // every valid record has a quality of at least 0, so nothing extra is dropped
+        return GetWifiList(buffer, 0);
+    }
+
+    /**
+     * Same as GetWifiList(String), but also drops valid records whose signal quality is below
+     * minQuality (0..100), so weak networks are not offered. A minQuality of 0 or less keeps every
+     * valid record, and one above 100 keeps none.
+     */
+    public static LinkedList<WifiListItem> GetWifiList(String buffer, int minQuality) {
         LinkedList<WifiListItem> list = new LinkedList<WifiListItem>();
         if ((buffer != null) && !buffer.isEmpty()) {
             WifiListItem item = new WifiListItem();
@@ -178,10 +199,10 @@
             if ((item.mIdxField + 1) != FIELD_COUNT)
                 item.mIsValid = false;
             LinkedList<WifiListItem> shortList = new LinkedList<WifiListItem>();
-            // remove invalid items
+            // remove invalid items and those weaker than requested
             for (int idx = 0; idx < list.size(); ++idx) {
                 item = list.get(idx);
-                if (item.IsValid())
+                if (item.IsValid() && (item.GetSignalQuality() >= minQuality))
                     shortList.add(item);
             }
             return shortList;
